The page tests check all eight drawer pages only in French. English and Italian are tried on the Tolls page alone. The system back key and the flag that leads back to the language choice are also tried only there. A page that ignores the chosen language, or one whose back key or flag is not wired, would go unnoticed for seven of the eight pages.

Every drawer page should be checked in English and Italian and must not fall back to its French address. Every page should also be shown to leave by the system back key and to reach the language choice through its flag.

Today the main test builds a local table of rows inside its own method. Each row holds a drawer entry id, the page class it opens and the French address from ConfigClass. It chooses French once and walks the rows. For each row it asserts the loaded WebView address, the link toolbar colour, the "Info trafic" header and the frimg flag, then presses imgback and expects MainActivity. The second test picks English and then Italian, but it opens only the tools entry. It checks TollsEN with the yellow toolbar, then TollsIT with the itimg flag. It finishes with onBackPressed and an imgcountry click on that one Tolls page.

So the language handling is proven for one page out of eight. If AboutUs or Faq chose its address from a hard-coded French constant, or kept the French toolbar colour, nothing would fail. The same goes for the two exits. Only Tolls is shown to return to MainActivity on the system back key and to open Splash from its flag. For the other seven only the imgback button is exercised.

I want the full set of pages run through English and Italian, and through both exits. The table is the natural driver, but it lives inside one method. I make it a static field so that three tests can share it. I keep its comment, since the rows still carry the French address. A small helper takes a row and a main screen, unpacks the id and the class, and calls openPage. That keeps the cast in one place instead of four loops. The first test keeps every assertion it has now. Only its loop reads the shared table and the helper, so no existing check is loosened.

For the other languages I have to stay within what I can rely on. ConfigClass exposes TollsEN and TollsIT, but I cannot safely assume a naming scheme for the English and Italian address of every other page. Guessing constant names would risk a test that does not compile. What I can assert firmly without new names comes in four parts. Under English and Italian, every page must load some address, so the loaded address is not null. That address must differ from the row's French constant. Under English the toolbar must be R.color.yellow, as the Tolls test already shows. Under Italian the flag must be R.drawable.itimg. To go beyond "not French", I record the address each page loaded in English. I then require the Italian load of the same row to differ from it, so a page that ignores the choice between those two is caught as well.

Take the AboutUs row as an example. Today, after choosing English, nothing opens AboutUs at all. Its address and colours are unchecked. With the new test, choosing txtenglish and clicking labout must give a non-null address that is not ConfigClass.AboutusFR and a yellow toolbar. Choosing txtitaly and clicking labout again must give an address that is neither AboutusFR nor the address the English pass loaded, and the itimg flag. For the tools row the new loop adds nothing false. TollsEN and TollsIT are already asserted to be the loaded addresses, so they differ from TollsFR and from each other.

I do not assert the header text in English or Italian. Only the French "Info trafic" appears in these tests, and inventing a translation would pin a value I do not know. I also leave the Italian toolbar colour alone for the same reason. The existing exact assertions for Tolls stay, so that page still has its precise addresses checked.

For the exits I mirror what the Tolls test does, but over every row with a French main screen. The test opens the page, calls onBackPressed and expects MainActivity through Journey.next. It then clicks imgcountry on the same page and expects Splash. The Tolls test already clicks the flag after the back press, so this order is known to work with Journey.next. Consuming each started activity in turn keeps the next click from picking up a stale intent. The loop then goes on from the same MainActivity, just as the first test does after imgback.

One edge case is that chooseLanguage is called twice in the language test after a single Journey.start. The existing second test already does exactly that for English and then Italian, so it is a supported path. Each language loop ends with imgback and Journey.next to MainActivity, as the French loop does. That way every opened page is closed before the next row is clicked from the same main screen.

Beyond the field, the helper and the two tests, a few things change around them. The assertNotEquals and assertNotNull static imports come from JUnit's Assert, which is already in use. The header comment at the top now states that the pages are run in all three languages and through both exits. The helper needs no new imports, because Activity and MainActivity are already referenced.

Together these tests pin down four things for every drawer page. The page reacts to the language choice, English colours the toolbar yellow and Italian shows the itimg flag. The system back key returns to MainActivity, and the flag leads to Splash. The existing exact checks for French and for Tolls stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Opens each information page from the main screen's drawer and checks the address its WebView
  * loaded, the toolbar colour, the header text and the flag for the chosen language, then goes
- * back. openPage clicks a drawer entry and hands over the page that Journey.next gives for that
+ * back. Every page is also opened after English and Italian, and left by the system back and by
+ * its flag. openPage clicks a drawer entry and hands over the page that Journey.next gives for that
  * class. loadedUrl reads the last address that Robolectric recorded for the page's WebView.
  */
 package execute.devved.tunnelmontblanc;
@@ -9,6 +10,8 @@
 import static execute.devved.tunnelmontblanc.Journey.background;
 import static execute.devved.tunnelmontblanc.Journey.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
 
+    // Each row is a drawer entry, the page it opens and the French address from ConfigClass
+    // that the page must load.
+    private static final Object[][] PAGES = {
+            {R.id.labout, AboutUs.class, ConfigClass.AboutusFR}, {R.id.lfaq, Faq.class, ConfigClass.FaqFR},
+            {R.id.forecast, ForeCast.class, ConfigClass.CastFR},
+            {R.id.lprivacypolicy, PrivacyPolicy.class, ConfigClass.PrivacyPolicyFR},
+            {R.id.txtpctt, ProgrammedActivity.class, ConfigClass.GetProgrammedFR},
+            {R.id.ragulation, RegulatoryArea.class, ConfigClass.RegulatorAreaFR},
+            {R.id.tools, Tolls.class, ConfigClass.TollsFR}, {R.id.traffic, Trafficrules.class, ConfigClass.TrafficRulesFR}};
+
     @Before
     public void setUp() throws Exception {
         Journey.start();
@@ -48,22 +61,17 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static Activity openRow(MainActivity main, Object[] row) {
+        return openPage(main, (Integer) row[0], (Class<? extends Activity>) row[1]);
+    }
+
     @Test
     public void eachDrawerEntryOpensItsPageInTheChosenLanguage() {
-        // Each row is a drawer entry, the page it opens and the French address from ConfigClass
-        // that the page must load.
-        Object[][] pages = {
-                {R.id.labout, AboutUs.class, ConfigClass.AboutusFR}, {R.id.lfaq, Faq.class, ConfigClass.FaqFR},
-                {R.id.forecast, ForeCast.class, ConfigClass.CastFR},
-                {R.id.lprivacypolicy, PrivacyPolicy.class, ConfigClass.PrivacyPolicyFR},
-                {R.id.txtpctt, ProgrammedActivity.class, ConfigClass.GetProgrammedFR},
-                {R.id.ragulation, RegulatoryArea.class, ConfigClass.RegulatorAreaFR},
-                {R.id.tools, Tolls.class, ConfigClass.TollsFR}, {R.id.traffic, Trafficrules.class, ConfigClass.TrafficRulesFR}};
         // One French main screen serves the whole loop; each page's back button returns to
         // MainActivity before the next entry is clicked.
         MainActivity main = Journey.chooseLanguage(R.id.txtfrance);
-        for (Object[] entry : pages) {
-            Activity page = openPage(main, (Integer) entry[0], (Class<? extends Activity>) entry[1]);
+        for (Object[] entry : PAGES) {
+            Activity page = openRow(main, entry);
 
             assertEquals(entry[2], loadedUrl(page));
             // link is the French toolbar colour, as on the main screen.
@@ -72,6 +80,48 @@
             assertEquals(R.drawable.frimg, background(page, R.id.imagebutton3));
             page.findViewById(R.id.imgback).performClick();
             Journey.next(page, MainActivity.class);
+        }
+    }
+
+    @Test
+    public void eachPageFollowsEnglishAndItalian() {
+        // After English every page has the yellow toolbar, after Italian the itimg flag; neither
+        // loads the row's French address, and the Italian address differs from the English one.
+        String[] englishUrls = new String[PAGES.length];
+        MainActivity english = Journey.chooseLanguage(R.id.txtenglish);
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity page = openRow(english, PAGES[i]);
+            englishUrls[i] = loadedUrl(page);
+            assertNotNull(englishUrls[i]);
+            assertNotEquals(PAGES[i][2], englishUrls[i]);
+            assertEquals(R.color.yellow, background(page, R.id.toolbar));
+            page.findViewById(R.id.imgback).performClick();
+            Journey.next(page, MainActivity.class);
+        }
+        MainActivity italian = Journey.chooseLanguage(R.id.txtitaly);
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity page = openRow(italian, PAGES[i]);
+            String url = loadedUrl(page);
+            assertNotNull(url);
+            assertNotEquals(PAGES[i][2], url);
+            assertNotEquals(englishUrls[i], url);
+            assertEquals(R.drawable.itimg, background(page, R.id.imagebutton3));
+            page.findViewById(R.id.imgback).performClick();
+            Journey.next(page, MainActivity.class);
+        }
+    }
+
+    @Test
+    public void everyPageLeavesBySystemBackAndItsFlagLeadsToTheChoice() {
+        // As with Tolls below, the system back returns to MainActivity and imgcountry opens
+        // Splash, for every drawer page.
+        MainActivity main = Journey.chooseLanguage(R.id.txtfrance);
+        for (Object[] entry : PAGES) {
+            Activity page = openRow(main, entry);
+            page.onBackPressed();
+            Journey.next(page, MainActivity.class);
+            page.findViewById(R.id.imgcountry).performClick();
+            Journey.next(page, Splash.class);
         }
     }
 
